Once the user has dragged the brush size bar and let go, the popup stays open and needs another tap or a back press before drawing can go on. Let a screen choose to have the popup close on release. Screens that don't ask keep today's behaviour.

When the finger leaves the bar, onStopTrackingTouch only passes the event to seekBarListener if one is set, and then returns. Nothing there closes the popup, so choosing a size takes two gestures: the drag, and then something to get rid of the window. For a brush picker the release is usually the moment the choice is made, so the second gesture is often wasted.

I want this as an option on the popup, off by default. OcrSmearRecognizeFragment sets its own SeekBar.OnSeekBarChangeListener and calls dismiss() itself, and it should see no difference until it opts in. A screen could close the popup from its own stop callback, but then every screen repeats the same rule, while the popup already receives the release. A timed close after a pause is another possibility, but it needs a delay to tune and cancelling when the user touches the bar again. Closing directly on release needs neither.

Order matters in the stop callback. The listener should hear the release first, while the popup is still open, and only then should dismiss() run. That method probably also stores the progress, which is final by this point, so I go through it rather than around it. If a listener already closes the popup in its own callback, dismiss() runs twice; that should be harmless, but it is worth checking. The platform also ends tracking when a touch is cancelled, so a cancelled drag closes the popup too when the option is on. Changes made without a touch, such as from a keyboard, do not end a drag and leave it open.

Take a drag from 40 to 70 followed by a release. Today the listener gets onStopTrackingTouch and the popup remains. With the option on, the listener gets the same call and the popup then closes at 70; with it off, the result is the same as today. A test should pin down both settings, the listener being called before the close, and the close still happening when no listener is set.

@@ -32,6 +32,8 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private int lastProgress = -1;
+    // Off by default, so the popup stays open after a drag unless the screen asks otherwise.
+    private boolean dismissOnRelease = false;
 
     /**
      * Each progress change and dismiss() removes this callback from HandlerUtils, which cancels
@@ -120,6 +122,14 @@
         this.seekBarListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Sets whether the popup closes by itself when the user lets go of the seek bar. A touch that
+     * the system cancels counts as letting go.
+     */
+    public void setDismissOnRelease(boolean dismissOnRelease) {
+        this.dismissOnRelease = dismissOnRelease;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBarListener != null) {
@@ -143,5 +153,10 @@
         if (seekBarListener != null) {
             seekBarListener.onStopTrackingTouch(seekBar);
         }
+
+        // The listener hears of the release first, while the popup is still open.
+        if (dismissOnRelease) {
+            dismiss();
+        }
     }
 }
